A record's text and its stored text length are set independently, so replacing the text leaves the old length in place unless the caller remembers to recompute it. The export code already does that arithmetic by hand. We want records to offer a way to replace their text, or extend it with a further piece, with the length following along, and a way to correct the length of a record whose text is already in place, telling the caller whether anything changed. Existing setters must behave exactly as they do today. A missing text should count as length zero.

The record carries its text and the text's length as two separate values, and `setText` writes only the first of them. Nothing in that setter touches `textLength`, so after any replacement the length still describes whatever text was there before. Anyone who reads the length for display or for a decision then gets a stale number, with no sign that it is stale.

The burden therefore falls on callers. The export path in `ShareHelper` shows it: after saving the document it calls `setTextLength` with `data.getText().length()`. That is correct there because it has already established that the text is not empty, but the same expression throws a `NullPointerException` on a record with no text. Each new place that changes the text has to repeat the line and remember the null case, which is a small rule that belongs with the data it is about.

The tempting fix is to make `setText` update the length itself. I decide against it because it changes what existing callers get. A caller, or a mapper that fills the bean property by property, may set the length first and the text second, and the length it supplied would be silently overwritten. Whether such a caller exists still has to be checked, but with separate operations the question does not arise. So `setText` keeps its single assignment, and I only give it a comment saying that the length is not updated and where to go when it should be.

The core is `refreshTextLength`, which computes the length of the current text, treats null as 0, and stores the result if it differs. It returns true only when the stored value was wrong, so a caller that persists records can skip a write when nothing moved. This suits the export case, where the text is already in the record and only the number needs attention. On top of it sit `updateText`, which assigns the text and then refreshes, and `appendText`, which joins a piece to the end and goes through `updateText`. The length rule is thus written once.

Take a record with text "hello" and length 5. Calling `setText("hello world")` leaves the length at 5, today and afterwards alike. Calling `updateText("hello world")` gives the same text with length 11. If the text had instead been replaced through the plain setter, `refreshTextLength` moves 5 to 11 and returns true, and a second call returns false. Starting again from "hello" and 5, `appendText(" world")` also ends at 11.

Null needs care when appending. Plain concatenation onto a missing text would produce a string beginning with the word "null", so a record without text simply takes the piece as its whole text: appending "abc" gives "abc" and length 3. A null piece means there is nothing to add, and the method returns without touching either value, even if the length was already stale. `updateText(null)` is allowed, clears the text and sets the length to 0. The count is that of `String.length()`, the same measure the export code uses, so a character outside the basic plane counts as two.

I keep the new names clear of the `get`, `is` and `set` prefixes on purpose. The class is a plain bean, and a library that discovers properties by accessor name would probably turn something like `isTextLengthCurrent` into an extra output property. Only methods are introduced, no field, so the state that gets serialized keeps its present shape.

Tests should pin down that `setText` still leaves a previously set length alone, that `updateText` handles ordinary, empty and null text, and that `appendText` works on both an existing and a missing text and ignores a null piece. For `refreshTextLength`, they should cover the stale case returning true, the already correct case returning false, and a null text with a nonzero length ending at 0. Moving the export code over to the refresh call can follow separately, since its present line keeps working.

@@ -59,6 +59,15 @@
     public RecordData(){}
 
     /**
+     * Adds part to the end of the text and sets the text length to match. A record without text
+     * takes part as its whole text; a null part changes nothing.
+     */
+    public void appendText(String part) {
+        if (part == null) return;
+        updateText(text == null ? part : text + part);
+    }
+
+    /**
      * Compares exact class and id only; e.g. two records with id 5 but different titles are equal,
      * and an instance of a subclass is never equal to a RecordData.
      */
@@ -142,6 +151,17 @@
         return isPaid;
     }
 
+    /**
+     * Sets the text length to the length of the current text, counting a null text as 0. Returns
+     * true if the stored length was different, e.g. so that a caller can save only changed records.
+     */
+    public boolean refreshTextLength() {
+        int currentLength = text == null ? 0 : text.length();
+        if (textLength == currentLength) return false;
+        textLength = currentLength;
+        return true;
+    }
+
     public void setAudioName(String audioName) {
          this.audioName = audioName;
     }
@@ -190,6 +210,10 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Writes the text only and leaves the text length as it is; use updateText to change both, or
+     * call refreshTextLength afterwards.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -231,4 +255,12 @@
                 '}';
     }
 
+    /**
+     * Replaces the text and sets the text length to match; a null text gives length 0.
+     */
+    public void updateText(String text) {
+        this.text = text;
+        refreshTextLength();
+    }
+
 }
